The task status is a bare int whose meaning lives only in a field comment (0, 1, 10, 100, 110). Every caller has to remember those numbers and update status, run count, execution id, start and end times and message by hand, in the right order. Nothing stops a finished task from being started again, or a count from being missed. The entity should name its states and offer a start / running / complete / fail lifecycle that refuses impossible moves. It should also report how long the current execution took. Loading stored rows, including odd status values, must keep working as it does today.

The entity carries the whole run state of a task: `taskStatus`, `taskRunCount`, `curExecId`, `curExecStart`, `curExecEnd` and `taskMsg`. Each one has a plain setter and nothing ties them together. The status codes exist only in the field comment, "0未开始、1已开始、10执行中、100已完成、110执行错误". The javadoc on `setTaskStatus` says outright that any int is stored without a check. The javadoc on `setTaskRunCount` says the caller must pass the already-increased count. So the rules for running a task live in the heads of the callers, not in the class that owns the data.

That is the gap. Starting an execution takes five separate assignments: a new exec id, a start date, a cleared end date, a run count one higher, and status 1. Finishing one takes three more. Miss one and the entity is left half-updated. A stale `curExecEnd` from the previous run sitting next to a fresh `curExecStart` is the easiest mistake to make. Nothing prevents moving a completed task (100) straight back to "已开始" either, so a repository call like `startTask(entity)` can persist a state the comment's model never intended.

I want the five codes as public constants on the entity: `STATUS_NOT_STARTED`, `STATUS_STARTED`, `STATUS_RUNNING`, `STATUS_COMPLETED` and `STATUS_ERROR`, with values exactly 0, 1, 10, 100 and 110. Those numbers are what the database column holds, so they must not move. Next to them go two static helpers. `isKnownStatus(int)` tells whether a stored value is one of the five. `canTransition(int from, int to)` encodes the lifecycle. A task may start from not-started or from error, which is the retry case. It may go to running only from started. It may complete or fail from started or running. Every other move is refused, including a move to a target that is not a known code.

On top of that table come four instance methods: `beginExecution(Long execId, Date start)`, `markRunning()`, `complete(Date end, String msg)` and `fail(Date end, String msg)`. Each first calls a private `checkTransition` that throws `IllegalStateException` when the move is not allowed. Only after that check does it write the fields. A refused call therefore leaves the entity untouched. `beginExecution` does what callers do by hand today. It stores the exec id and start date, clears `curExecEnd`, increments `taskRunCount` itself, and sets status to started. `complete` and `fail` write the end date and the message and set the final code.

I considered making `setTaskStatus` enforce the same rules. The code argues against it. The entity is filled by `rtn.toBean(TaskEntity.class)` from a database row, which probably goes through the setters. A row left at 10 after a crash, or holding some value outside the list, has to load exactly as before, or recovering broken tasks becomes impossible. So the setters stay pure assignments. Their javadoc gains a sentence pointing to the checked methods. The `setTaskRunCount` note gets mended, because "callers must pass the already-increased count" is only true now for callers that bypass `beginExecution`.

Naming needs care for the same reason. The entity is mapped by bean conventions, so any new `getXxx()` or `isXxx()` without an argument could show up as a phantom property. That property might then be written into an insert or update map wherever bean-to-map conversion is used, which is probably the case somewhere in the repository. So the query methods avoid those prefixes. They are `hasStatus(int)`, which takes an argument, plus `inProgress()`, `finished()` and `canStart()`. The duration is `curExecDurationMillis()` rather than a getter. The static helpers are not bean properties at all.

`curExecDurationMillis()` returns a `Long`. It is null when either date is missing, which covers a task that has not started and one still running. Otherwise it returns end minus start in milliseconds. With a start at epoch millis 1000 and an end at 4500 it gives 3500. I keep it boxed so "no duration yet" cannot be confused with a zero-length run.

Here is a concrete walk through. A fresh entity has `taskStatus` 0 and `taskRunCount` 0. Today a caller sets status 1, sets the count to 1, and sets the id and start, in whatever order and completeness it chooses. With the new lines, `beginExecution(7L, d1)` leaves status 1, run count 1, `curExecId` 7, `curExecStart` d1 and `curExecEnd` null. `markRunning()` makes it 10. `complete(d2, "ok")` makes it 100 with `curExecEnd` d2 and `taskMsg` "ok". Calling `beginExecution(8L, d3)` now throws `IllegalStateException` with "任务:" followed by the task key, then "状态100不能变更为1". The id stays 7 and the count stays 1. After `fail(d2, "err")` instead, status is 110, and `beginExecution(8L, d3)` succeeds with run count 2 and `curExecEnd` cleared.

There are edge cases to settle. Starting from 1 or 10 is refused. That is deliberate: it stops a task from being double-started while an execution is active. A caller that really needs to recover a task stuck at 10 after a crash can still reset it through `setTaskStatus`, which remains unchecked. `markRunning` from 10 is also refused rather than treated as a no-op, so a duplicate call shows up instead of passing silently. `checkTransition` builds its message with `taskKey` even when the key is null. That concatenates as "null", which is acceptable for an exception text. `completedSteps` and `notifyResult` are left alone by every lifecycle method. Whether a retry should resume from the completed steps is a decision for the step runner, not for this entity.

The exception type follows the plain unchecked style the repository already uses, where it throws `RuntimeException` with Chinese messages. `IllegalStateException` is a `RuntimeException`, so existing catch blocks still see it. The message keeps the same "任务:" prefix pattern.

The comments need mending too. The class javadoc gains a one-line picture of the flow. The `taskStatus` field comment points to the constants. The `taskRunCount`, `taskMsg` and `curExecEnd` comments say which lifecycle methods write them. The `setCurExecId` note "Null until set, like entId" stays true, but now also mentions that `beginExecution` sets it.

Nothing existing changes signature or behaviour. Every getter and setter still assigns and returns as before. `getEntId`, `getTaskKey` and `getCurExecId`, which the repository uses in its messages and entity building, are untouched. The stored codes keep their values. No new import is needed, because `Date` is already imported.

A test should pin down several things. It should check the full table of `canTransition` for all five codes as both source and target, and that an unknown code such as 5 is never a valid target. It should check that `beginExecution` increments the count and clears `curExecEnd` on a retry from 110. It should check that a refused transition throws and leaves every field as it was. It should check that `setTaskStatus(5)` still stores 5 with `isKnownStatus(5)` false. Finally it should check that `curExecDurationMillis()` is null before completion and 3500 for the 1000/4500 pair.

@@ -4,8 +4,65 @@
 
 /**
  * 任务实体
+ * 状态流转：未开始/执行错误 -> 已开始 -> 执行中 -> 已完成/执行错误
  */
 public class TaskEntity {
+
+    /**
+     * 任务状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * 任务状态：已开始
+     */
+    public static final int STATUS_STARTED = 1;
+
+    /**
+     * 任务状态：执行中
+     */
+    public static final int STATUS_RUNNING = 10;
+
+    /**
+     * 任务状态：已完成
+     */
+    public static final int STATUS_COMPLETED = 100;
+
+    /**
+     * 任务状态：执行错误
+     */
+    public static final int STATUS_ERROR = 110;
+
+    /**
+     * Whether the code is one of the five status constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NOT_STARTED
+                || status == STATUS_STARTED
+                || status == STATUS_RUNNING
+                || status == STATUS_COMPLETED
+                || status == STATUS_ERROR;
+    }
+
+    /**
+     * Whether the lifecycle allows a move from one status to another. A task starts from not started
+     * or from error (a retry), runs only after it started, and completes or fails from started or
+     * running. Every other move, and any unknown target, is refused.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (to) {
+            case STATUS_STARTED:
+                return from == STATUS_NOT_STARTED || from == STATUS_ERROR;
+            case STATUS_RUNNING:
+                return from == STATUS_STARTED;
+            case STATUS_COMPLETED:
+            case STATUS_ERROR:
+                return from == STATUS_STARTED || from == STATUS_RUNNING;
+            default:
+                return false;
+        }
+    }
+
     Long entId;
     /**
      * 任务唯一id
@@ -47,17 +104,17 @@
      */
     String taskDesc;
     /**
-     * 任务状态：0未开始、1已开始、10执行中、100已完成、110执行错误
+     * 任务状态：0未开始、1已开始、10执行中、100已完成、110执行错误，取值见STATUS_*常量
      */
     int taskStatus;
 
     /**
-     * 任务执行次数
+     * 任务执行次数，每次beginExecution加一
      */
     int taskRunCount;
 
     /**
-     * 任务信息
+     * 任务信息，complete/fail时写入
      */
     String taskMsg;
 
@@ -81,7 +138,7 @@
     Long curExecId;
     //当前执行开始时间
     Date curExecStart;
-    //当前执行结束时间
+    //当前执行结束时间，beginExecution时清空，complete/fail时写入
     Date curExecEnd;
 
     /**
@@ -174,8 +231,37 @@
     }
 
     /**
+     * Whether the current status equals the given code.
+     */
+    public boolean hasStatus(int status) {
+        return taskStatus == status;
+    }
+
+    /**
+     * Whether an execution is under way, that is the status is started or running.
+     */
+    public boolean inProgress() {
+        return taskStatus == STATUS_STARTED || taskStatus == STATUS_RUNNING;
+    }
+
+    /**
+     * Whether the last execution ended, either completed or with an error.
+     */
+    public boolean finished() {
+        return taskStatus == STATUS_COMPLETED || taskStatus == STATUS_ERROR;
+    }
+
+    /**
+     * Whether beginExecution would accept the current status.
+     */
+    public boolean canStart() {
+        return canTransition(taskStatus, STATUS_STARTED);
+    }
+
+    /**
      * Any int is stored without a check, including values outside the codes listed on the field. A
-     * new entity starts at 0, which that list gives as not started.
+     * new entity starts at 0, which that list gives as not started. The lifecycle methods at the end
+     * of the class check each move; this setter does not, so stored values always load as they are.
      */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
@@ -186,7 +272,8 @@
     }
 
     /**
-     * This only assigns. Callers must pass the already-increased count.
+     * This only assigns. Callers that set it directly must pass the already-increased count;
+     * beginExecution increases it by itself.
      */
     public void setTaskRunCount(int taskRunCount) {
         this.taskRunCount = taskRunCount;
@@ -255,7 +342,7 @@
     }
 
     /**
-     * Null until set, like entId.
+     * Null until set, like entId, or until beginExecution gives it a value.
      */
     public void setCurExecId(Long curExecId) {
         this.curExecId = curExecId;
@@ -277,6 +364,18 @@
         this.curExecEnd = curExecEnd;
     }
 
+    /**
+     * Milliseconds from curExecStart to curExecEnd, or null while either is missing, as before the
+     * first start or while the execution still runs. Not named as a getter, so bean mapping does
+     * not see it as a property.
+     */
+    public Long curExecDurationMillis() {
+        if (curExecStart == null || curExecEnd == null) {
+            return null;
+        }
+        return curExecEnd.getTime() - curExecStart.getTime();
+    }
+
     public String getCompletedSteps() {
         return completedSteps;
     }
@@ -292,4 +391,54 @@
     public void setNotifyResult(String notifyResult) {
         this.notifyResult = notifyResult;
     }
+
+    /**
+     * Starts a new execution. Allowed only from not started or from error. Stores the execution id
+     * and start, clears the previous end, increases taskRunCount by one and sets the status to
+     * started. Throws IllegalStateException and changes nothing if the move is not allowed.
+     */
+    public void beginExecution(Long execId, Date start) {
+        checkTransition(STATUS_STARTED);
+        this.curExecId = execId;
+        this.curExecStart = start;
+        this.curExecEnd = null;
+        this.taskRunCount = taskRunCount + 1;
+        this.taskStatus = STATUS_STARTED;
+    }
+
+    /**
+     * Moves a started task to running. Throws IllegalStateException from any other status.
+     */
+    public void markRunning() {
+        checkTransition(STATUS_RUNNING);
+        this.taskStatus = STATUS_RUNNING;
+    }
+
+    /**
+     * Ends the current execution as completed, storing its end and message. Allowed only from
+     * started or running; otherwise throws IllegalStateException and changes nothing.
+     */
+    public void complete(Date end, String msg) {
+        checkTransition(STATUS_COMPLETED);
+        this.curExecEnd = end;
+        this.taskMsg = msg;
+        this.taskStatus = STATUS_COMPLETED;
+    }
+
+    /**
+     * Ends the current execution with an error, storing its end and message. Allowed only from
+     * started or running; otherwise throws IllegalStateException and changes nothing.
+     */
+    public void fail(Date end, String msg) {
+        checkTransition(STATUS_ERROR);
+        this.curExecEnd = end;
+        this.taskMsg = msg;
+        this.taskStatus = STATUS_ERROR;
+    }
+
+    private void checkTransition(int target) {
+        if (!canTransition(taskStatus, target)) {
+            throw new IllegalStateException("任务:" + taskKey + "状态" + taskStatus + "不能变更为" + target);
+        }
+    }
 }
